The emblem emulator lists talent attributes that none of the emblem's five slots carry, but only in three fixed rows. When a talent setup raises four or more such attributes, everything after the third is silently dropped from the screen, even though it is computed. Players then see an incomplete picture of what the emblem and talents give them. Every positive extra attribute should get its own row, in the same order and style as the existing rows. Rows for a previous emblem or level must still disappear on refresh, and repeated refreshes must not pile up duplicate rows.

Today refreshEffects builds extraAttrValues from the current talents and then walks that array. For every position with a positive value that hasAttr reports as not belonging to any of the five slots, it picks a row by offsetExtra. Three hard-wired branches, offsetExtra 0, 1 and 2, write into llExtraEffect0 to llExtraEffect2 and their title and value text views. offsetExtra is still incremented for a fourth or later attribute, so the outer llExtraEffect becomes visible, but there is no branch for it and nothing is shown. The comment on the loop admits this: a fourth or later such attribute is counted but has no row.

The cause is structural, not arithmetic. The rows are addressed by name through an if-chain, so the number of rows is fixed by the code and by the layout at three. Raising the limit by adding a fourth bound row would only move the cliff, and would need a layout change this class does not own. What I want instead is to treat rows as a list indexed by offsetExtra, and to grow that list at runtime when it runs out.

So I keep the three bound rows as the first three entries of three parallel lists: the row layouts, their title views and their value views. They are filled once, lazily, the first time the extras section runs. I do this lazily inside refreshEffects, not in selectEmblemBean next to circleViews. circleViews is rebuilt on every selection, while these lists must persist, because any rows created later are attached to the view tree and must be reused. Lazy setup also covers every path into refreshEffects, including the talent listener, without depending on call order.

The hiding step becomes a loop over the row list, so dynamic rows are hidden exactly like the bound ones. This keeps the existing guarantee that rows from an earlier emblem or level do not stay visible. The rendering loop keeps its conditions untouched: extraAttrValues[i] > 0 and !hasAttr(i, emblemAttr). It now computes the title and the formatted value once, logs them with the same message text as before, and writes them into the row at offsetExtra. If offsetExtra has reached the list size, one more row is created first. offsetExtra is incremented for every qualifying attribute as before, so the final check that makes llExtraEffect visible behaves as it does now.

Creating a row is the delicate part. The new row should look like the existing ones without me hard-coding sizes or colours. I mirror llExtraEffect2. The new LinearLayout takes its orientation and padding, and a fresh copy of its background drawable through the constant state, mutated so that the rows do not share drawable state. Two new TextViews take text size in pixels, colour state list, typeface, gravity and padding from tvExtraEffctTitle2 and tvExtraEffctValue2. Their layout params are converted into LinearLayout.LayoutParams, because the new row is a LinearLayout. The conversion goes through the MarginLayoutParams constructor when margins exist, and weight and gravity are copied by hand when the source is already a LinearLayout.LayoutParams. I avoid the LinearLayout.LayoutParams copy constructor because it needs a newer API level than the others.

The text views are probably direct children of llExtraEffect2. If the layout nests them deeper, the new row flattens that nesting, which still gives a readable title and value pair. That has to be checked against the layout, but it does not affect correctness of the values.

Where the row goes matters for order. I insert each new row into the parent of llExtraEffect2, directly after the last row in the list. For the first dynamic row that is llExtraEffect2 itself, and each later one follows the previous one. The parent is probably llExtraEffect, which is a LinearLayout. Stacking extra rows only makes sense in a linear container, so row creation refuses when the parent is not a LinearLayout and reports that with a false result. In that case the loop falls back to today's behaviour for the surplus attributes: they are counted but get no row. Once creation fails it fails for every later attribute too, because the parent check does not change, so offsetExtra simply runs past the list size without touching it.

The index logic needs one careful look. A row is created only when offsetExtra equals the list size, since offsetExtra grows by one per qualifying attribute and the list grows by one per successful creation. After a successful creation the list size is offsetExtra plus one, so get(offsetExtra) is always valid. The failure path never calls get, because the condition short-circuits to false.

I considered the alternatives the code itself suggests. Extending the if-chain with more named branches keeps the hard limit. Concatenating the overflow into the third row's text with line breaks would depend on whether those text views allow several lines, and would make the third row unlike the first two. Removing and re-creating dynamic rows on every refresh would churn views on every seek bar movement, because setLevel calls refreshEffects each time. Reusing rows and hiding them is cheaper and matches how the bound rows are already treated.

Here is an example under the present lines. Suppose the talents give positive extra values at statusEffects positions 2, 9, 11 and 14, and none of them is carried by a slot. Rows 0, 1 and 2 show positions 2, 9 and 11. offsetExtra ends at 4, llExtraEffect becomes visible, and position 14 appears nowhere. Under the new lines the same input shows rows 0 to 2 as before. One created row appears directly after llExtraEffect2 with the title for position 14 and its formatted value, a leading plus and a percent sign when the attribute is a percent one. The list now holds four rows.

A second example shows reuse. After that refresh, the player changes talents so that only position 2 remains. Today rows 1 and 2 are hidden and row 0 shows position 2. With the change all four rows are hidden first, then row 0 shows position 2, and the created row stays in the tree but invisible. If the talents later produce four extras again, that same row is reused rather than a second one being added.

Nothing else in the class has to change. The slot circles, the base and talent aggregation, formatAttrValue and hasAttr are untouched. The three bound fields keep their names, which the generated view binding relies on. The class comment says up to three rows list the extra attributes, so it needs correcting. So does the loop comment about the fourth attribute having no row. The new imports are Drawable, TypedValue and ViewGroup, all from the platform.

A test should pin down four things. Four qualifying extras give four visible rows in value order. Calling refreshEffects twice with the same talents leaves the row count at four rather than five. Going back to one extra hides every row but the first. An attribute carried by a slot, or with a value of zero or below, still gets no row. A layout test can also check that the created row sits immediately after llExtraEffect2 in its parent.

@@ -5,17 +5,21 @@
  * reduce buttons also end in setLevel. setLevel syncs the level text, seek bar and eeView, then
  * refreshEffects rebuilds two arrays indexed like GameDataHelper.statusEffects: base values from
  * the emblem's EmblemAttr for the current level, and extra values from eeView's current talents.
- * The circles show base plus extra for each of the five slots, and up to three rows list positive
- * extra attributes that no slot carries.
+ * The circles show base plus extra for each of the five slots, and one row per positive extra
+ * attribute that no slot carries lists it; rows beyond the three in the layout are created when
+ * first needed and reused afterwards.
  */
 package com.vellara.mvp.ui.activity.library;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -108,6 +112,14 @@
      * refreshEffects.
      */
     ArrayList<EmblemCircleView> circleViews;
+    /**
+     * Rows for attributes outside the five slots, in display order, with their title and value
+     * views at the same positions: the three rows from the layout first, then rows created for
+     * the fourth and later attributes.
+     */
+    ArrayList<LinearLayout> extraRows;
+    ArrayList<TextView> extraTitles;
+    ArrayList<TextView> extraValues;
     public int emblemId = 0;
 
     /**
@@ -222,6 +234,86 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Fills extraRows, extraTitles and extraValues with the three rows from the layout the first
+     * time it runs; later calls keep the lists, including any rows created since.
+     */
+    public void initExtraRows() {
+        if (extraRows != null)
+            return;
+        extraRows = new ArrayList<>();
+        extraTitles = new ArrayList<>();
+        extraValues = new ArrayList<>();
+        extraRows.add(llExtraEffect0);
+        extraTitles.add(tvExtraEffctTitle0);
+        extraValues.add(tvExtraEffctValue0);
+        extraRows.add(llExtraEffect1);
+        extraTitles.add(tvExtraEffctTitle1);
+        extraValues.add(tvExtraEffctValue1);
+        extraRows.add(llExtraEffect2);
+        extraTitles.add(tvExtraEffctTitle2);
+        extraValues.add(tvExtraEffctValue2);
+    }
+
+    public TextView copyTextView(TextView source) {
+        // The new text view takes the size, colour, typeface, gravity and padding of source.
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        textView.setTextColor(source.getTextColors());
+        textView.setTypeface(source.getTypeface());
+        textView.setGravity(source.getGravity());
+        textView.setPadding(source.getPaddingLeft(), source.getPaddingTop(), source.getPaddingRight(), source.getPaddingBottom());
+        return textView;
+    }
+
+    public LinearLayout.LayoutParams copyLinearLayoutParams(ViewGroup.LayoutParams source) {
+        // Margins are kept when source has them, and weight and gravity when source already
+        // belongs to a LinearLayout.
+        LinearLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new LinearLayout.LayoutParams(source);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            params.weight = ((LinearLayout.LayoutParams) source).weight;
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        }
+        return params;
+    }
+
+    public boolean addExtraRow() {
+        // Rows can only be stacked when the laid-out rows sit in a LinearLayout; otherwise no row
+        // is added and false tells the caller the attribute stays without one.
+        if (!(llExtraEffect2.getParent() instanceof LinearLayout))
+            return false;
+        LinearLayout parent = (LinearLayout) llExtraEffect2.getParent();
+
+        // The new row mirrors llExtraEffect2 so that it looks like the rows from the layout.
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(llExtraEffect2.getOrientation());
+        row.setPadding(llExtraEffect2.getPaddingLeft(), llExtraEffect2.getPaddingTop(), llExtraEffect2.getPaddingRight(), llExtraEffect2.getPaddingBottom());
+        Drawable background = llExtraEffect2.getBackground();
+        if (background != null && background.getConstantState() != null)
+            row.setBackground(background.getConstantState().newDrawable().mutate());
+
+        TextView title = copyTextView(tvExtraEffctTitle2);
+        TextView value = copyTextView(tvExtraEffctValue2);
+        row.addView(title, copyLinearLayoutParams(tvExtraEffctTitle2.getLayoutParams()));
+        row.addView(value, copyLinearLayoutParams(tvExtraEffctValue2.getLayoutParams()));
+
+        // Each new row goes straight after the last known row, so the rows keep their order.
+        LinearLayout lastRow = extraRows.get(extraRows.size() - 1);
+        parent.addView(row, parent.indexOfChild(lastRow) + 1, copyLinearLayoutParams(llExtraEffect2.getLayoutParams()));
+
+        extraRows.add(row);
+        extraTitles.add(title);
+        extraValues.add(value);
+        return true;
     }
 
     public String formatAttrValue(int index, float value) {
@@ -393,35 +485,30 @@
             // visible.
             llExtraEffect.setVisibility(View.GONE);
 
-            llExtraEffect0.setVisibility(View.GONE);
-            llExtraEffect1.setVisibility(View.GONE);
-            llExtraEffect2.setVisibility(View.GONE);
+            initExtraRows();
+            for (int i = 0; i < extraRows.size(); i++) {
+                extraRows.get(i).setVisibility(View.GONE);
+            }
             int offsetExtra = 0;
 
             // Only positive talent values for attributes outside the five slots are listed, and
-            // offsetExtra picks the next free row; a fourth or later such attribute is counted but
-            // has no row. For example, extra values at positions 2 and 9, neither in a slot, fill
-            // rows 0 and 1.
+            // offsetExtra picks the next free row. Every such attribute gets a row: when the rows
+            // run out, one more is created and kept for later refreshes. For example, extra values
+            // at positions 2 and 9, neither in a slot, fill rows 0 and 1.
             for (int i = 0; i < extraAttrValues.length; i++) {
                 if (extraAttrValues[i] > 0)
                     if (!hasAttr(i, emblemAttr)) {
-                        Timber.d("APPDEBUG: 不再5属性之一：index=" + i + " title=" + getActivity().getResources().getString(GameDataHelper.getStatusEffectName(GameDataHelper.statusEffects[i][0])) + " value=" + formatAttrValue(i, extraAttrValues[i]));
-                        {
-                            if (offsetExtra == 0) {
-                                llExtraEffect0.setVisibility(View.VISIBLE);
-                                tvExtraEffctTitle0.setText(getActivity().getResources().getString(GameDataHelper.getStatusEffectName(GameDataHelper.statusEffects[i][0])));
-                                tvExtraEffctValue0.setText(formatAttrValue(i, extraAttrValues[i]));
-                            } else if (offsetExtra == 1) {
-                                llExtraEffect1.setVisibility(View.VISIBLE);
-                                tvExtraEffctTitle1.setText(getActivity().getResources().getString(GameDataHelper.getStatusEffectName(GameDataHelper.statusEffects[i][0])));
-                                tvExtraEffctValue1.setText(formatAttrValue(i, extraAttrValues[i]));
-                            } else if (offsetExtra == 2) {
-                                llExtraEffect2.setVisibility(View.VISIBLE);
-                                tvExtraEffctTitle2.setText(getActivity().getResources().getString(GameDataHelper.getStatusEffectName(GameDataHelper.statusEffects[i][0])));
-                                tvExtraEffctValue2.setText(formatAttrValue(i, extraAttrValues[i]));
-                            }
-                            offsetExtra++;
+                        String extraTitle = getActivity().getResources().getString(GameDataHelper.getStatusEffectName(GameDataHelper.statusEffects[i][0]));
+                        String extraValue = formatAttrValue(i, extraAttrValues[i]);
+                        Timber.d("APPDEBUG: 不再5属性之一：index=" + i + " title=" + extraTitle + " value=" + extraValue);
+                        // A row is created only when offsetExtra has reached the number of rows,
+                        // so after a successful creation the row at offsetExtra exists.
+                        if (offsetExtra < extraRows.size() || addExtraRow()) {
+                            extraRows.get(offsetExtra).setVisibility(View.VISIBLE);
+                            extraTitles.get(offsetExtra).setText(extraTitle);
+                            extraValues.get(offsetExtra).setText(extraValue);
                         }
+                        offsetExtra++;
                     }
             }
             // The outer block becomes visible only when at least one extra attribute was found.
